A module page only gets fresh content when the screen first opens, when the back action reloads it, or when the user picks Refresh after an error. Pages showing changing data, such as shop listings or stock, go stale while they stay open, and the only remedy is a manual reload that covers the screen with the loading dialog. The page should be able to refresh itself at a chosen interval, quietly and without the dialog. It should never refresh while detached or while a load is running. Refresh stays off unless asked for.

Today a ModulePageView gets content in two ways. When init receives page data, it stores it and calls onLoaded, which posts a ModuleContentUpdater to the handler. Otherwise init calls reload, which shows the progress dialog and starts a new thread running the shared loadTask. After that, new content only arrives through reload, which the back callback triggers, or through the refresh choice offered after a failed load, which in the rest of the program repeats reload's two steps directly. Nothing in the view reloads on its own. A page with time-sensitive modules keeps showing whatever it fetched first.

The building blocks for a timed refresh already exist. The view owns a Handler created on the thread that built it, and it owns one reusable loadTask that fetches the page and ends by calling onLoaded. So a periodic refresh needs a delayed runnable on that handler that starts loadTask again, and a rule for when to schedule it. I want an interval in milliseconds, set through a public setter, with zero meaning off so that existing screens behave exactly as now.

The natural place to schedule is onLoaded, because every successful load passes through it: the first display of supplied data, a load started by init, a manual reload, and a load started by the refresh choice. Timing the next refresh from the end of a load, rather than on a fixed clock, means a slow fetch can never stack a second one behind it. onLoaded is static and may run on the load thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling there is fine. A private scheduleAutoRefresh always removes any pending refresh first, so at most one is ever queued. It posts a new one only when the interval is above zero.

The refresh itself must not go through reload. Reload shows the progress dialog, and popping a modal dialog every thirty seconds over a page the user is reading would be worse than stale data. The automatic path therefore starts a thread on loadTask directly and leaves the dialog alone. If the load fails, handleStatus dismisses the dialog, and that is harmless when it is not showing.

Failure needs its own rule. handleStatus shows an AlertDialog with the server's actions, Refresh and Close. If the schedule kept running, a broken server would put that dialog back on screen every interval. So handleStatus removes any pending refresh, and refreshing stays off until a load succeeds again. If the user picks Refresh and it works, onLoaded restarts the schedule by itself. When loadTask fails with an exception it probably posts an error dialog runnable and never reaches onLoaded, so nothing gets rescheduled on that path either.

Overlapping loads are the next question. The loading flag is read and set by the helper classes, and the load runnable probably checks it before fetching. Starting a thread that would do nothing is wasteful, though. If the timer fires while loading is set, the refresh is put off by one interval and not run. I update the comment on the loading field to say it is now read here too.

Lifecycle matters because the handler outlives the window. If the view is detached, for example because the activity replaced it with another page, a queued refresh would keep fetching for a screen nobody sees. I override onDetachedFromWindow to remove the pending refresh. onAttachedToWindow schedules one again when page data is present. As a second safeguard, the refresh runnable does nothing when getWindowToken returns null, because a load that finishes after detaching still calls onLoaded and queues a refresh. It also does nothing while activity is null. That can only happen before init, and loadTask would then read the item fields through getModuleId and getParams and fail.

The manual reload gets one small change. It now removes any pending automatic refresh before it shows the dialog, so a quiet refresh cannot start a moment after the user asked for a visible one. When that load succeeds, onLoaded schedules the next refresh a full interval later. I keep reload's comment about the loading flag, because reload still does not check it.

The setter rules are simple. A value of zero or less is stored as zero, which only clears the schedule. A positive value with page data already on screen restarts the wait from the moment of the call. Without page data, the setter only clears anything pending, and the first refresh comes after the next successful load. Callers such as ModulePageTask construct the view and call init right away, so the setter can be called before init or after it. A getter returns the stored value. I document that the setter belongs on the thread that built the view, like the rest of the UI calls.

Take a caller that sets 30000 before calling init with page data. Today the page is drawn once and stays as it is until back or Refresh. With the change, init's onLoaded posts the updater and queues a refresh 30000 ms later. When it fires, the view is attached, activity is set and loading is false, so a thread runs loadTask with no dialog. Its onLoaded redraws the page and queues the next refresh 30000 ms later. If the server answers with a failure status on, say, the third round, handleStatus shows the usual dialog and no further refresh is queued.

Now take a caller that never calls the setter, or passes -5. The interval is zero, so scheduleAutoRefresh only removes a callback that was never posted. The attach and detach overrides, handleStatus and reload only remove that same absent callback. Every existing path behaves as it does today. The static helpers keep their names and signatures, so the load runnable, the updater and the click listeners compile and work unchanged.

I also considered letting the updater or the load runnable own the timer. Both live outside this view, and both already reach into it through static accessors. Keeping the schedule in the view that owns the handler and sees its own attach and detach state keeps the rule in one place. For the same reason I use an anonymous Runnable here and do not add another helper class. It only needs to call back into a private method.

I also note the file header so a reader learns that refresh can now come from a timer as well as from init, reload and the error choices.

A test should pin down several things. No refresh is posted when the interval is zero. Exactly one refresh is pending after several successful loads. handleStatus clears the pending refresh. A firing while loading is set reschedules without starting a load. Nothing starts once the view is detached, and attaching again with page data restores the schedule.

@@ -4,6 +4,8 @@
  * takes the page data it is given and posts the display step to the handler, or shows the loading
  * dialog and runs the load task on a new thread. The static accessors give the helper classes
  * (load runnable, callbacks, updater, click listener) access to the private state.
+ * An optional refresh interval reloads the page quietly, without the loading dialog, one interval
+ * after each successful load while the view is attached to a window.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -53,9 +55,17 @@
 	private Runnable loadTask;
 	/**
 	 * Cleared by handleStatus. The helper classes read and set it through isLoading and
-	 * setLoading.
+	 * setLoading, and an automatic refresh is put off while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * Milliseconds between automatic refreshes; zero means they are off.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * Posted to the handler with a delay of autoRefreshInterval after each successful load.
+	 */
+	private Runnable autoRefreshTask;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -72,6 +82,11 @@
 		contentView.addView(renderer);
 		addView(contentView);
 		loadTask = new ModuleLoadRunnable(this);
+		autoRefreshTask = new Runnable() {
+			public void run() {
+				autoRefresh();
+			}
+		};
 	}
 
 	public void init(BaseActivity activity, ActionItem item, ModulePageInfo page) {
@@ -95,6 +110,9 @@
 	public void handleStatus(BaseActivity activity, StatusInfo status) {
 		loading = false;
 		progressDialog.dismiss();
+		// A failing page stops refreshing itself, so the error dialog does not come back on every
+		// interval. The next successful load starts the schedule again.
+		handler.removeCallbacks(autoRefreshTask);
 		// Items follow StatusChoices order. For example, two server actions with retry allowed
 		// give [action1, action2, Refresh, Close]. The click listener gets the same array so it
 		// can map an index back to an item.
@@ -103,6 +121,38 @@
 				.setItems(names, new ModuleItemClickListener2(this, status, activity, names)).show();
 	}
 
+	/**
+	 * Sets how often the page reloads itself, in milliseconds. Zero or less turns automatic
+	 * refresh off. If page data is already shown, the first refresh comes one interval from this
+	 * call; otherwise it comes one interval after the next successful load. Call on the thread
+	 * that built the view.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis > 0 ? millis : 0;
+		handler.removeCallbacks(autoRefreshTask);
+		if (pageData != null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pageData != null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(autoRefreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	public static BaseActivity getActivity(ModulePageView v) {
 		return v.activity;
 	}
@@ -163,10 +213,11 @@
 
 	/**
 	 * Posts rather than runs directly, so the load thread can call it and the update still runs on
-	 * the handler's thread.
+	 * the handler's thread. Also starts the wait for the next automatic refresh, if one is set.
 	 */
 	public static void onLoaded(ModulePageView v) {
 		v.handler.post(new ModuleContentUpdater(v));
+		v.scheduleAutoRefresh();
 	}
 
 	/** Puts the page's title and menu back on the screen. */
@@ -179,10 +230,36 @@
 
 	/**
 	 * Each call starts a new thread running the same loadTask. The loading flag is not checked
-	 * here.
+	 * here. A pending automatic refresh is dropped; the next successful load schedules it again.
 	 */
 	public static void reload(ModulePageView v) {
+		v.handler.removeCallbacks(v.autoRefreshTask);
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
 	}
+
+	/**
+	 * Replaces any pending automatic refresh with one a full interval from now, if refresh is on.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Reloads without the loading dialog. Skipped before init and while detached; put off by one
+	 * interval while a load is already running.
+	 */
+	private void autoRefresh() {
+		if (activity == null || getWindowToken() == null) {
+			return;
+		}
+		if (loading) {
+			scheduleAutoRefresh();
+			return;
+		}
+		new Thread(loadTask).start();
+	}
 }
